Simplify how the filter sheet handles sorting in buy-again mode. The code that marks the active sort row is written out twice, once per mode, and differs only in the value it compares. The clear button also prepares a buy-again request that is thrown away at once. Each rule should be stated once, with the same selection, scroll position and reported requests as today, so later sorting changes are safer.

The loop in findSortSelected forks on buyAgainResponse for every row, and both arms end in the same block: if the row matches the request's sort and is not yet selected, select it and remember its position, otherwise clear it. The only real difference is the value compared, getIdSorting() in buy-again mode and getSortType() in search mode. The buy-again arm also turns ACOMODO_ALFABETICO into "0" on the held request, and it tests for that on every pass although it concerns the request and not the row. In the clear button's handler, the buy-again branch builds a request and sets its sort to "0", but the next two statements build another one from the same query and set "AcomodoAlfabetico". The branch has no effect on what the listener receives.

I choose the compared value once per row and keep a single copy of the select-or-clear step. The replacement of the default sort moves ahead of the loop, because it only has to happen once and must happen before the first comparison. For the clear button I drop the branch without effect. The tempting alternative is to make it work, so that buy-again mode reports "0", but that changes what the buy-again screen's listener gets, and this is meant as a cleanup. A request that comes back with the alphabetical default is turned into "0" by findSortSelected anyway, provided the constant holds the same text as the literal in the handler, which it probably does.

The test on isSelected() looks redundant, but it is not. A matching row that already starts selected gets cleared, lastPosition stays -1, row 0 is marked, and the method returns -1. Dropping the test would return a real position for that row, and the caller probably scrolls on it. I keep the condition exactly as it is.

Take buy-again rows with ids "0", "1" and "2", where the first starts selected, and a request sorted by ACOMODO_ALFABETICO. Today the request's sort becomes "0", row 0 matches but is already selected and so is cleared, the others are cleared, and the fallback marks row 0 and returns -1. The new loop goes through the same states. With the sort at "2", both versions select the last row, clear the other two and return 2. For the clear button in buy-again mode with the query "leche", the listener gets a request for "leche" sorted by "AcomodoAlfabetico" before and after.

The one difference in order concerns an empty sortTypes: the default would now be replaced before the loop is skipped, but sortTypes.get(0) throws in that case either way. Tests should pin the returned position and the selected flags in both modes, including a matching row that starts selected, the rewrite to "0" happening only when a buy-again response is set, and the sort that the clear button reports in each mode.

@@ -151,10 +151,6 @@
         // dismisssView.
         btnLimpiarFiltro.setOnClickListener(view -> {
             if(queryRequest == null) return;
-            if(buyAgainResponse != null){
-                queryRequest = new QueryRequest(queryRequest.getQuery());
-                queryRequest.setSort("0");
-            }
             queryRequest = new QueryRequest(queryRequest.getQuery());
             queryRequest.setSort("AcomodoAlfabetico");
             onSearchFilterSelectedListener.onSearchFilterSelected(queryRequest);
@@ -206,32 +202,22 @@
      * no row matches, index 0 is marked and -1 is returned, so nothing scrolls.
      */
     private int findSortSelected() {
+        if(buyAgainResponse != null && queryRequest.getSort().equals(QueryRequest.ACOMODO_ALFABETICO)){
+            // Changes the held request itself, so the buy-again default sort "0" stands in
+            // for the search default from here on, including in onSortSelected.
+            queryRequest.setSort("0");
+        }
+
         int lastPosition = -1;
         for (int pos = 0; pos < sortTypes.size(); pos++) {
             ItemProperties sortType = sortTypes.get(pos);
-
-            if(buyAgainResponse !=  null){
-                if (queryRequest.getSort().equals(QueryRequest.ACOMODO_ALFABETICO)) {
-                    // Changes the held request itself, so the buy-again default sort "0" stands in
-                    // for the search default from here on, including in onSortSelected.
-                    queryRequest.setSort("0");
-                }
-                if(sortType.getIdSorting().equals(queryRequest.getSort()) && !sortType.isSelected()){
-                    sortType.setSelected(true);
-                    lastPosition = pos;
-                }else{
-                    sortType.setSelected(false);
-                }
-            }else {
-                if(sortType.getSortType().equals(queryRequest.getSort()) && !sortType.isSelected()){
-                    sortType.setSelected(true);
-                    lastPosition = pos;
-                }else{
-                    sortType.setSelected(false);
-                }
-            }
-
-
+            String sortValue = buyAgainResponse != null ? sortType.getIdSorting() : sortType.getSortType();
+            boolean selected = sortValue.equals(queryRequest.getSort()) && !sortType.isSelected();
+
+            sortType.setSelected(selected);
+            if(selected){
+                lastPosition = pos;
+            }
         }
         if(lastPosition == -1){
             sortTypes.get(0).setSelected(true);
